When a data source is saved with preconfigured server authentication, the delegation check loads rootservices documents in whatever order the context roots happen to come. If several roots are a prefix of the target URL, it can load and parse documents of unrelated applications before it reaches the right one. It also loads the same document again when two matching roots share it. The check should load as few documents as it can, because each load holds up the save. Its answer must stay the same for every target, including when a document cannot be loaded.

The check in isAuthDelegatedToJTS walks rootServicesMap.keySet(), and for each context root that is a string prefix of trsUrl it calls RootServicesHelper.getModelFromRootServices and compares three OAuth URLs from the model with those in jtsProps. The first document in which all three agree makes it return true. The comparisons are trivial. The expensive step is getting the model, which is probably a remote fetch followed by an RDF parse, so the cost of the method is essentially the number of documents it loads.

Two things push that number up. The key set gives no useful order, and the prefix test is plain text, so a root can match a target that belongs to a sibling application whose path merely starts the same way. Nothing makes the loop prefer the better match. Besides that, the loop has no memory: if the map points two matching roots at one document, that document is loaded and compared once per root, although a document that has just been read and found to list other URLs will give the same result a moment later.

The return value is an "any root qualifies" answer, so it does not depend on the order in which roots are tried. That leaves me free to choose the order. Among roots that are all prefixes of the same URL, the longest is the most specific and most likely belongs to the application that serves the target. I therefore sort a copy of the keys from longest to shortest before the loop. Sorting a handful of strings costs nothing next to a single document load, and copying the keys means I never reorder or alter the map that the discovery helper hands out.

Take roots H/app and H/app2, with documents A and B, and the target H/app2/trs, where only B lists the expected URLs. Both roots pass startsWith. If the key set yields H/app first, the present loop loads A, finds a mismatch, loads B and returns true: two loads. With the longest root first, H/app2 is tried at once, B matches, and the method returns true after one load. Now let H/app and H/app/ both map to A, with target H/app/trs and no agreement on the URLs. Today A is loaded twice before the answer is false; afterwards it is loaded once and the answer is still false.

For the repeated document I keep a set of rejected documents, local to the call, and skip any document already in it. A document goes in only after the comparison has run to its end and failed. One that throws while loading or reading lands in the existing catch and is not recorded, so a second root that shares it still gets its own attempt, exactly as now. Recording failures as well would save more time when a server is down, but it could turn a true into a false after a passing fault, and I do not want speed to change what gets stored.

I considered tightening the prefix test so that H/app no longer matches H/app2/trs. That would avoid the load altogether, but it changes which roots may qualify and hence the answer for some targets. Keeping the parsed models across requests is also tempting, yet then a changed rootservices document could go unnoticed, which is a different decision from ordering the work well.

The gain has limits. When no root qualifies and every matching root has its own document, all of them still have to be loaded, because only that proves the answer is false. If a shorter root is the one that qualifies while a longer one does not, the new order can cost a load that a lucky key order avoids. I accept that, since the present order promises nothing either way.

A test should count loads as well as check the result, which probably needs a stand-in for the document loading. It should pin one load for the H/app2 case whatever the map order, one load for a shared document that does not match, a second attempt when a shared document fails the first time, and true when only the shorter of two matching roots qualifies.

@@ -43,10 +43,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -62,6 +65,16 @@
 public class TRSConfigServlet extends AbstractServlet {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders context roots from longest to shortest, so that of several roots matching one URL the
+	 * most specific comes first.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(final String left, final String right) {
+			return right.length() - left.length();
+		}
+	};
 	/**
 	 * When a PUT body's oauthConsumerSecret equals this mask, doPut keeps the consumer secret
 	 * already stored on the description instead of writing the mask over it.
@@ -647,17 +660,25 @@
      * Treats the target as delegated when one context root is a prefix of trsUrl and its
      * rootservices document lists the same three OAuth URLs as jtsProps. For example, a root R
      * matches R/trs, and the first qualifying root returns true. Any exception while loading or
-     * reading a document skips that root, and returns false when no root qualifies.
+     * reading a document skips that root, and returns false when no root qualifies. Loading a
+     * document is the expensive step, so longer roots are tried first and a document that was
+     * read and did not qualify is not loaded again for another root.
      */
     private boolean isAuthDelegatedToJTS(JtsDiscoveryHelper jtsDiscoveryHelper,
             Map<String, String> jtsProps, String trsUrl) throws IOException {
         Map<String, String> rootServicesMap = jtsDiscoveryHelper.getAppRootServicesMap();
-        for (String contextRoot : rootServicesMap.keySet()) {
-            // A plain string prefix test, so several roots may match; each is tried until one
-            // qualifies.
+        // The order of the roots does not affect the answer, only how many documents are loaded
+        // to reach it; the longest match most likely belongs to the application serving trsUrl.
+        List<String> contextRoots = new ArrayList<String>(rootServicesMap.keySet());
+        Collections.sort(contextRoots, LONGEST_FIRST);
+        // Documents that were read completely and list other OAuth URLs.
+        Set<String> rejected = new HashSet<String>();
+        for (String contextRoot : contextRoots) {
+            // A plain string prefix test, so several roots may match; each is tried, longest
+            // first, until one qualifies.
             if (trsUrl.startsWith(contextRoot)) {
                 String rootservices = rootServicesMap.get(contextRoot);
-                if (rootservices != null) {
+                if (rootservices != null && !rejected.contains(rootservices)) {
                     try {
                         Model rsModel = RootServicesHelper.getModelFromRootServices(rootservices);
                         String reqTokenUrl = null, authUrl = null, accessTokenUrl = null;
@@ -676,6 +697,9 @@
                                 jtsProps.get("oauth-access-token-url").equals(accessTokenUrl))
                             // auth to this context is delegated to JTS
                             return true;
+                        // Reached only when the comparison itself failed; a document that throws
+                        // is not recorded, so another root sharing it still gets its own attempt.
+                        rejected.add(rootservices);
                     } catch (Exception e) {
                         // try next context root
                     }
